UserModel sits behind user lists and profile headers, and the same wrapper is read again whenever its row or header is drawn. Every read of totalFollow, totalFollowing or totalPosts formats the number from scratch, even when the count has not moved since the last read. toString also runs a general substring replacement just to swap single spaces for underscores. Repeated reads of an unchanged user should be cheap. The texts must stay exactly as they are today, and they must still follow a newly assigned user, a count changed in place and a switch of the default locale.

The three count getters, totalFollow, totalFollowing and totalPosts, each call formatToString on the matching field of user at every access. Nothing is remembered between two reads, so a wrapper that is read ten times with the same followCount formats that number ten times. Formatting a number for display usually allocates at least one string, and often a formatter or a builder as well. I expect that to be the most expensive work among these small getters, because their neighbours description and phoneNumber only apply orEmpty to a field.

This matters because of how the wrapper is used. The follow list adapter passes UserModel objects to its action callback, and several view models map whole lists of users to UserModel. A list of that kind probably binds the same wrapper again each time its row scrolls back into view, and that happens on the main thread. The count rarely changes between two binds, so nearly all of the repeated formatting gives a string that was already produced.

The obvious shortcut is to compute the texts once, for example with a lazy property, but that would be wrong here. The user property is a var, and the header comment promises that assigning a new user updates every value at once. The header also calls User mutable, so a follow action may raise followCount on the same object without any assignment to the wrapper. A lazy value would miss both cases. Clearing the texts in a custom setter for user would catch the assignment but not the change in place.

So I key each remembered text on the count it was made from. The getter still reads the field from the current user every time, then compares that value with the one stored beside the text. If they are equal, the stored text is returned, and if they differ, formatToString runs again. Suppose followCount is 1250 and totalFollow is read three times. Today formatToString runs three times, whereas with the key it runs once and the two later reads return the same string. If followCount then becomes 1251, the next read finds 1250 stored, formats 1251 and stores that result.

The count is not the only possible input. formatToString takes no argument besides its receiver, but it may well use the default locale for separators or decimal marks, and the app has a language setting. A wrapper that outlives a language switch must not keep showing the old format. I therefore store the default locale next to the count and compare it too. I read the locale before formatting, so if it changes in between, the text carries the older locale and the next read formats it again. It still has to be checked that formatToString depends on nothing else that can change while the app runs.

Each stored result is one small object, FormattedCount, that holds the count, the locale and the text in read-only properties. Keeping them together means that a text can never be paired with the wrong count. If two threads read totalPosts at the same moment, the worst outcome is that both format the number and one result replaces the other. Each getter returns the text from its own local reference, so it always matches the count that this call has read.

The three fields start as null and are filled at the first read. Many wrappers are created by mapping search results and may never show a count at all, so I do not want to format anything in the constructor or allocate holders that stay unused. The cost for such a wrapper is three null references. I keep one field per count rather than a map keyed by name, because a map would add a lookup and more allocation to the path that is supposed to become cheaper.

The check itself lives in one private inline function, reuseOrFormat, so the staleness rule is written once and the three getters cannot drift apart. Being inline, it creates no lambda object on each read. Its count parameter is Any?, which keeps it independent of the numeric type and lets a null count match a stored null. The price is that a primitive count may be boxed for the comparison. That is a tiny allocation compared with formatting, and it does not justify a separate helper for each type.

The toString method has a smaller waste of the same kind. It calls replace with two strings of one character each, which goes through the general substring search. The overload that takes two characters does the same job with a plain character scan. For "Anna Le" both forms give "Anna_Le", and for an empty name both give an empty string. I do not store this result, since the scan over a short name is already cheap and a stored copy would need its own key.

Callers should notice no difference in values. The three properties keep their names and their String type, and no new member is visible outside the class. The header comment needs a small addition, because it should now say that count texts are kept, under which conditions they are formatted again, and that they live on the wrapper and not on User.

A test should pin down freshness first. It should read totalFollow, change followCount on the same user and expect the text of the new count, then assign a different user and expect that user's text. The same pair of checks belongs on totalFollowing and totalPosts, because a mixed-up field would otherwise go unnoticed. Another case should change the default locale between two reads and compare the result with a direct formatToString call. Finally, two reads with nothing changed should return the same string instance, which shows that the work is really skipped.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mutable User for display. Each getter reads the current user on every access, so
  * assigning a new user updates every value at once. Nullable text comes out as empty strings,
- * counts pass through formatToString, and nullable flags go through getDefault. isRequestingFollow
- * is held only on this wrapper and not on User.
+ * counts pass through formatToString, and nullable flags go through getDefault. The text of each
+ * count is kept and formatted again only when the count or the default locale has changed.
+ * isRequestingFollow and the kept count texts are held only on this wrapper and not on User.
  */
 package com.dalvivo.modules.me
 
@@ -13,12 +14,23 @@
 import com.dalvivo.authentication.pojo.model.User
 import com.dalvivo.common.ext.formatToString
 import com.dalvivo.common.ext.getDefault
+import java.util.Locale
 
 class UserModel(var user: User) {
     /**
      * This is UI state for a follow request in progress. It is not copied from or written to user.
      */
     var isRequestingFollow: Boolean = false
+
+    /**
+     * These hold the last text of each count together with the count it was made from. They stay
+     * null until the count is first read, so a wrapper that never shows its counts formats nothing.
+     */
+    private var followText: FormattedCount? = null
+
+    private var followingText: FormattedCount? = null
+
+    private var postsText: FormattedCount? = null
 
     val id: String get() = user.id.orEmpty()
 
@@ -32,11 +44,29 @@
 
     val description: String get() = user.description.orEmpty()
 
-    val totalFollow: String get() = user.followCount.formatToString()
+    val totalFollow: String
+        get() {
+            val count = user.followCount
+            val formatted = reuseOrFormat(followText, count) { count.formatToString() }
+            followText = formatted
+            return formatted.text
+        }
 
-    val totalFollowing: String get() = user.followingCount.formatToString()
+    val totalFollowing: String
+        get() {
+            val count = user.followingCount
+            val formatted = reuseOrFormat(followingText, count) { count.formatToString() }
+            followingText = formatted
+            return formatted.text
+        }
 
-    val totalPosts: String get() = user.totalPosts.formatToString()
+    val totalPosts: String
+        get() {
+            val count = user.totalPosts
+            val formatted = reuseOrFormat(postsText, count) { count.formatToString() }
+            postsText = formatted
+            return formatted.text
+        }
 
     val phoneNumber: String get() = user.phoneNumber.orEmpty()
 
@@ -100,6 +130,25 @@
 
     override fun toString(): String {
         // Only spaces are replaced, so "Anna Le" becomes "Anna_Le" and an empty name stays empty.
-        return userName.replace(" ", "_")
+        return userName.replace(' ', '_')
     }
+
+    /**
+     * Returns cached if it was made from the same count under the current default locale, and
+     * otherwise a new result from format. User is mutable, so the count itself is compared.
+     */
+    private inline fun reuseOrFormat(
+        cached: FormattedCount?,
+        count: Any?,
+        format: () -> String
+    ): FormattedCount {
+        // The locale is read before formatting, so a switch in between only causes a new format.
+        val locale = Locale.getDefault()
+        if (cached != null && cached.count == count && cached.locale == locale) {
+            return cached
+        }
+        return FormattedCount(count, locale, format())
+    }
+
+    private class FormattedCount(val count: Any?, val locale: Locale, val text: String)
 }
